The file declares a progress callback interface, but nothing in it accepts one. That matters most for zipping: packing a large folder, such as a log directory, can take a long time, and a caller has no way to show how far it has got. I would like a way to zip a file or folder and be told its progress as a whole percentage from 0 to 100, ending at exactly 100 once the archive is complete. Existing callers of the two-argument zip method must behave exactly as they do today and must pay no extra cost.

The file declares `ProgressCallback` with a single `onProgress(int progress)` method, but no method in the class takes one. The only long-running work here that walks a file tree is `zipFile`, which recurses through `addToZip` and copies every file in blocks of `BUFFER_SIZE` bytes. That is the natural place for the callback: the copy loop already knows how many bytes each block holds, and the callback can be fed from there.

Today `zipFile(File files, File destination)` opens a `ZipOutputStream` on the destination, sets deflate at best compression, and calls `addToZip` with the absolute parent of the source as the base path. `addToZip` skips anything that does not exist. For a regular file it creates an entry named relative to that base and copies the file into it. For a directory it recurses into the children it can list. No count of bytes exists anywhere, so even a caller that wanted to report progress has nothing to work from.

I want to keep the two-argument `zipFile` exactly as it is for existing callers. So it becomes a thin delegate to a new three-argument overload that takes a `ProgressCallback`, passing null. The overload holds the body the current method has today, with one extra argument passed down to `addToZip`. Because `addToZip` is private, I can change its signature freely. Both the recursive call and the copy loop pass the new argument along.

To get a percentage, I need a total. The file already has `getFolderSize`, which sums the lengths of regular files under a file or directory and counts directories as nothing. That matches exactly what `addToZip` writes, because only regular files get entries. I use it for the denominator. Walking the tree a second time costs something, so I do it only when a callback is actually given. With a null callback the total is just 0, and no extra listing happens. That keeps the two-argument path free of new work.

The counting state needs somewhere to live while the recursion runs. I could thread a `long[]` and an `int[]` through `addToZip`, but that is awkward and easy to get wrong. Instead I add a small private static class, `ZipProgress`, which holds the callback, the total, the bytes done so far and the last percentage reported. `add(long bytes)` returns at once when there is no callback, so the copy loop can call it without checking for null. `finish()` reports 100.

Reporting on every 1024-byte block would flood the callback. It would call `onProgress` thousands of times with the same value for a few megabytes. So `report` only calls the callback when the new percentage is strictly greater than the last one reported. `lastReported` starts at -1, so the first real value always gets through, even a 0. The caller sees a rising sequence with no repeats.

The total is measured before copying starts, but files can change while they are being zipped. A log file that grows between `getFolderSize` and its copy would push `done * 100 / total` above 100. The entry's declared size comes from `file.length()` at the moment the entry is created, so growth is quite possible in the very use this is for. I therefore cap the running percentage at 99 with `Math.min`. Only `finish()` may report 100, which ties 100 to "the archive is done" rather than to byte arithmetic. A file that shrinks just means the running count ends below the total before the final 100. That is harmless, because values still only rise.

Where to call `finish()` matters. The current body closes the stream in a `finally` through `StreamUtils.closeQuietly`, so close failures are swallowed, and I do not want to change that. I place `progress.finish()` after the try/finally block, still inside `if (files.exists())`. If opening the destination or copying any file throws an `IOException`, the exception propagates as today and 100 is never reported. On success, 100 arrives after the stream has been closed, so a caller that reacts to 100 by reading the zip finds it complete, as far as this method can tell. I could call `fos.finish()` first to surface errors from writing the central directory, but that would let a new exception escape from a path where close errors are silent today. I leave that alone.

There are a few edge cases. If the source does not exist, nothing is written and no callback fires at all, which matches the existing rule that the destination is not even created. If the source is an empty directory, or contains only empty files, the total is 0. `add` then counts bytes but skips reporting, since dividing by zero is meaningless, and `finish()` reports just 100. A single regular file works the same way as a folder, because `getFolderSize` returns its length directly. The callback runs on whatever thread calls `zipFile`, and I say so in the interface's doc, since callers on Android probably need to post to the UI thread themselves.

Here is an example with values. Take a folder with two files of 512 and 1536 bytes, zipped with a callback. The total from `getFolderSize` is 2048. Copying the first file typically takes one read of 512 bytes, so done is 512 and the percentage is 512 * 100 / 2048 = 25. The second file reads as 1024 and then 512, giving 1536 (75) and then 2048, where 100 is capped to 99. After the stream closes, `finish()` adds 100. The callback sees 25, 75, 99, 100. Under the present lines the same call does not exist. The two-argument call produces the same archive in both versions, and with the new lines it reports nothing and never calls `getFolderSize`.

For a second example, take an empty directory "logs" with a callback. Today the archive is written with no entries. With the new lines the archive is the same, `ZipProgress` has a total of 0, no block is ever copied, and the callback receives exactly one value, 100.

The two-argument `zipFile` keeps its name, signature and checked exception, so anything calling it compiles and behaves as before. `ProgressCallback` is unchanged apart from its new doc comment. I also update the javadoc of the zip methods, so the new overload documents its callback parameter and the fact that it may be null.

A test should pin down several things. With a null callback the archive is byte-for-byte what the two-argument method produces. With a callback, the reported values strictly increase, never exceed 100, and end with exactly one 100. A missing source produces no calls. An empty folder produces only 100. When the destination cannot be opened, the `IOException` still propagates and 100 is never reported. A test that appends to a file between measuring and copying is harder to arrange, but the capping logic in `add` can be covered by calling it with byte counts beyond the total.

@@ -306,8 +306,54 @@
     }
 
 
+    /**
+     * Receives progress as a whole percentage from 0 to 100. It is called on the thread that does
+     * the work, so callers that update UI must switch threads themselves.
+     */
     public interface ProgressCallback {
         void onProgress(int progress);
+    }
+
+    /**
+     * Counts bytes copied into a zip and turns them into percentages for a ProgressCallback. A
+     * value is reported only when it is higher than the last one reported.
+     */
+    private static final class ZipProgress {
+        private final ProgressCallback callback;
+        private final long total;
+        private long done;
+        private int lastReported = -1;
+
+        ZipProgress(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            if (callback == null) {
+                return;
+            }
+            done += bytes;
+            if (total <= 0) {
+                return;
+            }
+            // Files may grow while they are zipped, so the running value is capped at 99; only
+            // finish reports 100.
+            report((int) Math.min(99, done * 100 / total));
+        }
+
+        void finish() {
+            if (callback != null) {
+                report(100);
+            }
+        }
+
+        private void report(int progress) {
+            if (progress > lastReported) {
+                lastReported = progress;
+                callback.onProgress(progress);
+            }
+        }
     }
 
     /**
@@ -343,23 +389,41 @@
      * @throws IOException 打包失败
      */
     public static void zipFile(File files, File destination) throws IOException {
-        // If the source does not exist, nothing is written and the destination is not created.
-        // Entry names are relative to the source's parent, so zipping /data/logs gives entries
-        // such as "logs/a.txt".
+        zipFile(files, destination, null);
+    }
+
+    /**
+     * zip文件打包，并报告进度
+     *
+     * @param files       打包文件
+     * @param destination 生成zip文件路径
+     * @param callback    进度回调，可为null. Receives rising percentages and exactly one 100 when
+     *                    the archive is complete.
+     * @throws IOException 打包失败
+     */
+    public static void zipFile(File files, File destination, ProgressCallback callback) throws IOException {
+        // If the source does not exist, nothing is written, the destination is not created and
+        // the callback is never called. Entry names are relative to the source's parent, so
+        // zipping /data/logs gives entries such as "logs/a.txt".
         if (files.exists()) {
+            // The tree is measured only when someone listens, so the plain call costs nothing extra.
+            ZipProgress progress = new ZipProgress(callback, callback != null ? getFolderSize(files) : 0);
             ZipOutputStream fos = null;
             try {
                 fos = new ZipOutputStream(new FileOutputStream(destination));
                 fos.setMethod(ZipOutputStream.DEFLATED);
                 fos.setLevel(Deflater.BEST_COMPRESSION);
-                addToZip(files, fos, files.getAbsoluteFile().getParent());
+                addToZip(files, fos, files.getAbsoluteFile().getParent(), progress);
             } finally {
                 StreamUtils.closeQuietly(fos);
             }
-        }
-    }
-
-    private static void addToZip(File file, ZipOutputStream zOut, String path) throws IOException {
+            // Reached only when every entry was written; an IOException above skips the final 100.
+            progress.finish();
+        }
+    }
+
+    private static void addToZip(File file, ZipOutputStream zOut, String path, ZipProgress progress)
+            throws IOException {
         if (file.exists()) {
             BufferedInputStream bis = null;
             if (!file.isDirectory()) {
@@ -379,6 +443,7 @@
                     // Copies in blocks of BUFFER_SIZE bytes until read returns -1.
                     while ((length = bis.read(bytes, 0, BUFFER_SIZE)) != -1) {
                         zOut.write(bytes, 0, length);
+                        progress.add(length);
                     }
                 } finally {
                     StreamUtils.closeQuietly(bis);
@@ -387,7 +452,7 @@
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File childFile : children) {
-                        addToZip(childFile, zOut, path);
+                        addToZip(childFile, zOut, path, progress);
                     }
                 }
             }
